The medication record list loses track of whose records it is showing. If a relative is selected, or the list is reloaded, while a page is still loading, the late page is added to the new list. Records of two users can then mix, or days can appear twice. The previous user's rows also stay on screen until the new user's records arrive. A relative chosen earlier can be forgotten when the page is rebuilt or restored.

The list must only ever contain records of the currently selected user, each page once, and the selection must survive a rebuild or restore of the page.

The list is driven by four loose fields: `userId`, `isSelf`, `lastId` and `dataList`. `refreshData` resets `lastId` to "0", clears `dataList` and calls `loadData`, and `loadData` appends whatever the server returns to `dataList`. Nothing connects a response to the state that was current when its request was sent. That is the cause of the mixed lists, because clearing the list does not stop a request that is already on its way.

Take a list opened for user 7 whose second page is loading when the relatives broadcast selects user 12. The receiver sets `userId` to 12 and calls `refreshData`, so `dataList` is empty and a request for user 12 with cursor "0" goes out. User 7's second page then arrives and `onSuccess` adds it to the empty list. When user 12's first page follows, it is appended behind it. If each page holds 10 records, the list ends up with 20 rows, and the first 10 belong to the wrong user.

The same gap produces duplicates without any change of user. If two reloads overlap, both requests use cursor "0" and both responses are appended, so every day of the first page appears twice. The cursor for the next page is the `recordTime` of the last item in `dataList`, so a stale page that arrives last also sends the following request to the wrong place.

I want one object to stand for one run through the pages, and I call it `RecordSession`. It holds the records loaded so far and derives the next cursor from them: the last `recordTime`, or "0" while it is empty. `refreshData` replaces the session instead of clearing a shared list. `loadData` captures the current session before the request, and `onSuccess` returns early when the captured object is no longer the one in the field. In the example, user 7's page belongs to the replaced session and is ignored, so only user 12's 10 records are shown.

Comparing the user id in `onSuccess` would be the smaller fix, but it does not cover two overlapping reloads for the same user, where both ids are equal. A loading flag that rejects a new load while another is running would be worse. It would ignore the selection of a relative during a load, and since `loadData` only handles `onSuccess`, a failed request might leave the flag set for good. Comparing the session by identity needs no cleanup, because a request that never succeeds simply has no effect on later ones.

Deriving the cursor also lets me drop `lastId`. Today it has to be set in `onLoadMore` and reset in `refreshData`, always in step with `dataList`. With `nextCursor` the value follows from the records themselves, so the two cannot disagree. The server still receives the same values, "0" for a first page and the last item's `recordTime` after that.

A dropped response must not call `showData` either. That would show an empty view while the new first page is still loading. It does mean that a refresh indicator opened for the dropped request stays open until the newer request succeeds. `showData` then calls `closeHeaderOrFooter`, which closes whichever indicator is open, so I see no need for separate handling.

The second problem is what the screen shows between the selection and the answer. `refreshData` clears `dataList` but does not touch the adapter, so the old user's rows stay visible while `userId` already names the new one. A tap on such a row probably opens the detail page with the new user and a day from the old user's list. When another user is selected, I therefore empty the adapter at once and hide the empty view, since it is not yet known whether that user has records. A pull to refresh, or selecting the same user again, keeps the rows on screen as it does now.

The third problem is in `initView`. It reads `arguments` every time a view is created, and `arguments` still hold the values passed to `newInstance`. With an argument of 7 and a later selection of 12, the rebuilt view sets `userId` back to 7 without the user having done anything. I keep the broadcast selection in `selectedUser` and let it take precedence over `arguments`, so the rebuilt view stays on 12.

Writing the selection back into `arguments` would also work in the simple case. However, one caller builds the fragment with the plain constructor, so there may be no bundle to write into, and assigning new `arguments` throws once the fragment's state has been saved. I also prefer `arguments` to remain what the caller passed in. A separate bundle with the same keys avoids both issues, and `applyUser` can read either source.

When the fragment itself is recreated, its fields are gone, so `selectedUser` goes into `onSaveInstanceState` and is read back in `onCreate`. I save only a selection that was really made. If I always saved `userId`, a fragment built without arguments would be restored with an old copy of the default from `UserProvider` instead of asking for it again. With no selection, the saved value is null and `initView` falls back to `arguments` exactly as it does today.

For callers nothing changes in how the fragment is created. `newInstance` keeps its signature and stores the same two values under `user_id` and `is_self`, and the no-argument constructor keeps its default user. The receiver reads the same extras with the same calls, so a broadcast that lacks one of them still yields 0 or false for it, and one without extras still does nothing.

Load more needs its emptiness check as before. A session is empty while its first page is loading or after that page has returned nothing, and in both cases the footer is closed without a request. This also prevents a load-more request for user 12 from starting with cursor "0" and asking for the first page a second time while it is still loading.

A test should hold back responses and release them out of order. It should check that a page requested for user 7 and delivered after the switch to 12 never reaches the adapter, and that two overlapping reloads show each day once. Another case should select 12 and assert that the adapter is empty and the empty view hidden before any response. The last cases should rebuild the view and recreate the fragment from saved state, expecting user 12 both times, and user 7 when no relative was selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of daily medication records for one user and opens a detail
  * page when a day is tapped. The user id and self flag come from the arguments set by newInstance,
- * and a broadcast receiver can later switch the user or force a reload. Loading always flows from
- * refreshData or onLoadMore into loadData, which appends the server page to dataList; showData
- * then hands the whole list to the adapter and toggles the empty view. The receiver is registered
- * in initView and unregistered in onDestroyView, and isNeedLoadData limits onResume to one reload
- * per created view.
+ * and a broadcast receiver can later switch the user or force a reload. A switched user outlives
+ * the view and is kept in the saved state. Every reload starts a new RecordSession, which holds the
+ * loaded records and the paging cursor. Loading always flows from refreshData or onLoadMore into
+ * loadData, which appends the server page to the session that requested it, or drops the page when
+ * that session has been replaced; showData then hands the whole list to the adapter and toggles
+ * the empty view. The receiver is registered in initView and unregistered in onDestroyView, and
+ * isNeedLoadData limits onResume to one reload per created view.
  */
 package com.solrinia.hsdoctor.chronic_disease.fragment
 
@@ -47,38 +49,74 @@
     private var isNeedLoadData = true
 
     /**
-     * Default used only when the arguments lack "user_id"; the relatives broadcast can also
-     * replace it.
+     * The user whose records are listed. The default is used only when neither selectedUser nor
+     * the arguments contain "user_id".
      */
     private var userId = UserProvider.instance.getUserId()
     private var isSelf = true
-    /**
-     * Paging cursor passed to listMedicationRecord: "0" asks for the first page, otherwise it
-     * holds the recordTime of the last loaded item.
-     */
-    private var lastId = "0"
+
+    /**
+     * The user last chosen through the relatives broadcast, stored under the same keys as the
+     * arguments, or null while none has been chosen. It takes precedence over the arguments, so a
+     * rebuilt view stays on the chosen user.
+     */
+    private var selectedUser: Bundle? = null
+
+    /**
+     * The list that is currently shown or loading. Every reload replaces it, which is how
+     * loadData recognises a response that arrives too late.
+     */
+    private var session = RecordSession()
 
     /**
      * Rebuilt in initView once the view exists.
      */
     private var linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val chronicDiseaseMedicationRecordListAdapter = ChronicDiseaseMedicationRecordListAdapter()
-    /**
-     * Holds every page loaded since the last refresh; the adapter always receives this whole list,
-     * not just the newest page.
-     */
-    private var dataList = mutableListOf<MedicationRecordDaily>()
 
     companion object {
-        // Stores the values under the same keys that initView reads back.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_IS_SELF = "is_self"
+        private const val STATE_SELECTED_USER = "selected_user"
+        private const val FIRST_PAGE_CURSOR = "0"
+
         fun newInstance(userId: Int, isSelf: Boolean): Fragment {
             val fragment = ChronicDiseaseMedicationRecordFragment()
+            fragment.arguments = createUserBundle(userId, isSelf)
+            return fragment
+        }
+
+        // Stores the values under the same keys that applyUser reads back.
+        private fun createUserBundle(userId: Int, isSelf: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putInt("user_id", userId)
-            bundle.putBoolean("is_self", isSelf)
-            fragment.arguments = bundle
-            return fragment
-        }
+            bundle.putInt(KEY_USER_ID, userId)
+            bundle.putBoolean(KEY_IS_SELF, isSelf)
+            return bundle
+        }
+    }
+
+    /**
+     * One run through the server pages, starting at the first page.
+     */
+    private class RecordSession {
+
+        /**
+         * Holds every page loaded in this session; the adapter always receives this whole list,
+         * not just the newest page.
+         */
+        val records = mutableListOf<MedicationRecordDaily>()
+
+        /**
+         * Cursor passed to listMedicationRecord: the recordTime of the last loaded item, or the
+         * first page cursor while nothing is loaded.
+         */
+        fun nextCursor(): String = records.lastOrNull()?.recordTime ?: FIRST_PAGE_CURSOR
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedUser = savedInstanceState?.getBundle(STATE_SELECTED_USER)
     }
 
     override fun onCreateView(
@@ -96,16 +134,22 @@
         initView()
     }
 
+    /**
+     * Each value overrides its field only when its key is present.
+     */
+    private fun applyUser(source: Bundle?) {
+        source?.let {
+            if (it.containsKey(KEY_USER_ID)) {
+                userId = it.getInt(KEY_USER_ID)
+            }
+            if (it.containsKey(KEY_IS_SELF)) {
+                isSelf = it.getBoolean(KEY_IS_SELF)
+            }
+        }
+    }
+
     private fun initView() {
-        // Each argument overrides its field default only when its key is present.
-        arguments?.let {
-            if (it.containsKey("user_id")) {
-                userId = it.getInt("user_id")
-            }
-            if (it.containsKey("is_self")) {
-                isSelf = it.getBoolean("is_self")
-            }
-        }
+        applyUser(selectedUser ?: arguments)
 
         // Both actions go to one receiver, which tells them apart by action string.
         val filter = IntentFilter()
@@ -126,10 +170,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The last item's recordTime becomes the cursor for the next page; with an empty
-                // list there is no cursor, so the footer is closed without a request.
-                if (dataList.size > 0) {
-                    lastId = dataList[dataList.size - 1].recordTime
+                // An empty session is still waiting for its first page or has no records at all,
+                // so there is no next page and the footer is closed without a request.
+                if (session.records.size > 0) {
                     loadData()
                 } else {
                     refreshLayout.closeHeaderOrFooter()
@@ -161,10 +204,7 @@
             if (intent.action.equals("com.solrinia.hsdoctor.relatives_selected_call_back")) {
                 val bundle = intent.extras
                 if (null != bundle) {
-                    userId = bundle.getInt("user_id")
-                    isSelf = bundle.getBoolean("is_self")
-
-                    refreshData()
+                    switchUser(bundle.getInt(KEY_USER_ID), bundle.getBoolean(KEY_IS_SELF))
                 }
             } else if (intent.action.equals("com.solrinia.hsdoctor.refresh_medication_record_list")) {
                 refreshData()
@@ -173,24 +213,47 @@
     }
 
     /**
-     * The cursor is reset and the list is cleared before loading, so the response starts a fresh
-     * list instead of being appended to old data.
-     */
-    private fun refreshData() {
-        lastId = "0"
-        dataList.clear()
+     * Remembers the chosen user and reloads. The rows of a different user are removed at once;
+     * choosing the same user again keeps them until the response arrives.
+     */
+    private fun switchUser(newUserId: Int, newIsSelf: Boolean) {
+        val isSameUser = newUserId == userId
+        selectedUser = createUserBundle(newUserId, newIsSelf)
+        applyUser(selectedUser)
+
+        refreshData(isSameUser)
+    }
+
+    /**
+     * A new session is started before loading, so the response starts a fresh list and pages
+     * still on their way to the previous session are dropped. Without keepRows the screen is
+     * emptied too; the empty view stays hidden until it is known that there are no records.
+     */
+    private fun refreshData(keepRows: Boolean = true) {
+        session = RecordSession()
+
+        if (!keepRows) {
+            chronicDiseaseMedicationRecordListAdapter.setList(session.records)
+            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+        }
 
         loadData()
     }
 
     private fun loadData() {
-        // Observed with the fragment as lifecycle owner; onSuccess appends the page only when data
-        // is non-null but always calls showData, so the refresh indicator closes even on an empty
-        // body.
-        APIManager.getApi(Constants.CRM_BASE_URL, ChronicDiseaseApi::class.java).listMedicationRecord(userId, lastId).observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<MedicationRecordList>>() {
+        val requestSession = session
+
+        // Observed with the fragment as lifecycle owner; onSuccess ignores a page whose session has
+        // been replaced. Otherwise it appends the page only when data is non-null but always calls
+        // showData, so the refresh indicator closes even on an empty body.
+        APIManager.getApi(Constants.CRM_BASE_URL, ChronicDiseaseApi::class.java).listMedicationRecord(userId, requestSession.nextCursor()).observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<MedicationRecordList>>() {
             override fun onSuccess(data: ApiResponse<MedicationRecordList>) {
+                if (requestSession !== session) {
+                    return
+                }
+
                 data.data?.let {
-                    dataList.addAll(it.data)
+                    requestSession.records.addAll(it.data)
                 }
                 showData()
             }
@@ -204,9 +267,9 @@
     private fun showData() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
 
-        chronicDiseaseMedicationRecordListAdapter.setList(dataList)
-
-        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+        chronicDiseaseMedicationRecordListAdapter.setList(session.records)
+
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (session.records.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,6 +287,16 @@
     }
 
     /**
+     * Saves only a user chosen through the broadcast; without one, a recreated fragment reads its
+     * arguments or the default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_SELECTED_USER, selectedUser)
+    }
+
+    /**
      * Re-arms the first-resume load for the next view and unregisters the receiver that initView
      * registered.
      */
